When the system destroys and re-creates the main screen, for example on rotation or after reclaiming memory, it does not come back as the user left it. It always opens the first tab, and it adds a second home fragment while the fragments Android restored are still in the container, so tabs can overlap. Whether the player bar was showing is forgotten too. The screen should return with the same tab open, one fragment per tab and only that one visible, and with the player bar back if there is still something to play. A fresh start still opens the first tab.

The main screen keeps its tabs as four fragment fields and creates each one the first time its tab is opened. That works as long as one activity instance lives for the whole session. The trouble starts when Android destroys the instance and builds another from saved state, because the new instance starts with every field null while the FragmentManager brings back the fragments it had saved.

In the present lines, initDataAfterOnCreate calls showFragment(0) unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to the base class. Inside showFragment, the only fragment ever hidden is lastFragment, and the only test for whether a tab exists is whether its field is null. Both are facts about the current Java object. Neither asks the FragmentManager what it already holds, and that is the root cause.

Take a user who opens the app, goes to the message tab and rotates the device. Before rotation, frame_layout holds a hidden HomeFragment and a visible MessageFragment. Under the present lines the new instance runs showFragment(0) with lastFragment null, so nothing is hidden. homeFragment is null too, so another HomeFragment is added. The container now has two home fragments and one message fragment, the first label is selected, and the restored message fragment is never told to hide.

With the new lines, the same rotation saves currentTab as 2. onCreate reads it back, restoreFragments finds the home and message fragments by tag, and showFragment(2) hides the home fragment, shows the message fragment and selects tv_message. Nothing is added, because the target already exists. The container still holds exactly two fragments, the same two as before.

A second example is a tab that was never opened. If the user rotates on the first tab without having visited any other, the saved value is 0 and only the home tag resolves. The other three fields stay null, and a later tap on the knowledge tab creates and adds NewsFragment just as it does today. Creation on first use is therefore preserved, and re-creation does not force all four screens into existence.

Finding the fragments again needs a stable handle. Today they are added with transaction.add(R.id.frame_layout, homeFragment) and no tag, so looking up by container id would only give one of them, which is no use when up to four share the same container. A tag per tab position solves that. I could store each fragment in the bundle with putFragment instead, but that means one key per tab and more bookkeeping for the same result.

I also consider suppressing the restored fragments altogether, by not letting the framework save them. That would remove the overlap, but it would throw away whatever state the fragments keep and make every tab reload. Declaring configuration changes in the manifest would cover rotation only, leaving the case where the process is reclaimed in the background. Adopting the fragments that already exist handles both.

Hiding has to change along with the lookup. lastFragment is null in a fresh instance even when several fragments have been restored, so hiding only that one is not enough. Depending on the support library version, the hidden flag may not survive saving either, so I prefer not to rely on it. Going over all four positions and hiding every existing fragment except the target gives the right picture whatever the restored flags say. In ordinary use the extra hides fall on fragments that are already hidden and have no effect.

I keep assigning lastFragment in each case of the switch. It is inherited, so the base class or a sibling may well read it, and its declared type is probably a fragment base type that I should not guess at. Assigning it from the concretely typed field, exactly as now, avoids that question. The decision to add is taken from whether the target was null at the start, not from isAdded, because a queued transaction would make isAdded answer false for a fragment that is already on its way in.

The tab number has to be known before super.onCreate, because the base class probably calls initViewAfterOnCreate and initDataAfterOnCreate from there. Reading it as the first thing in onCreate is safe in any case. The lookup itself belongs in initDataAfterOnCreate, right before the first showFragment call, when the framework should have finished restoring. The exact order in the base class is worth checking once, since a lookup that ran too early would find nothing and put us back in the present situation.

The player bar has the same gap. Nothing records whether rl_video_bottom was visible, and a view does not save its own visibility, so a re-created screen probably falls back to whatever the layout declares. I save that flag beside the tab and put it back in onRestoreInstanceState, which Android calls only when there is a state to restore. A normal launch never reaches that code.

The saved flag alone is not quite right for the bar. If the whole process was reclaimed, the player may no longer hold an article, and an empty bar would be misleading, so a bar that was shown returns only when getPlayMusic gives something. Conversely, playback may start while this screen is already gone, in which case the stored flag says hidden although audio is running. For that reason a playing or preparing player brings the bar up by itself. One case stays open: closing the music elsewhere while this screen is destroyed may leave a stopped article behind a bar that was saved as shown. That depends on what the player keeps after stopping.

For the rest of the program nothing moves. The welcome screen starts this activity without saved state, so currentTab keeps its initial value and the first tab opens. Touch dispatch and the back key are not involved. Tapping the tab that is already showing still returns early, now before a transaction is even begun. The positions get names because they end up in saved state and in tags, where a bare 2 would be easy to renumber by accident; their values remain 0 to 3 in the existing order.

A test should open the message tab, re-create the activity and check that tv_message is selected, that the FragmentManager holds one HomeFragment and one MessageFragment, and that only the latter is not hidden. A second case should re-create on the first tab, then open the knowledge tab and expect exactly one NewsFragment. For the bar, I want one case with a paused article, where it returns, one with no article, where it stays hidden, and one where it was saved as hidden while the player is playing, where it appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs and a mini audio-player bar at the bottom of the screen. Tab clicks go
  * through showFragment, which creates each fragment on first use and afterwards only hides or
- * shows it, while refreshTextView keeps exactly one tab label selected. The player bar follows the
+ * shows it, while refreshTextView keeps exactly one tab label selected. When the system re-creates
+ * the activity, the open tab and the player bar come back from the saved state, and the fragments
+ * restored by the FragmentManager are picked up again by tag. The player bar follows the
  * AudioPlayer singleton: onResume and showHideVideoView read its state, onPublish updates the
  * elapsed time, and the PLAY_MUSIC and CLOSE_MUSIC events show or hide the bar. On start it
  * re-logs in with the stored credentials, and a gesture detector turns the fragments'
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
@@ -45,6 +49,25 @@
 @SuppressWarnings("unchecked")
 public class MainActivity extends BaseActivity implements OnPlayerEventListener {
 
+    /**
+     * Positions of the four tabs. They are written to the saved instance state and are part of the
+     * fragment tags, so each tab has to keep its number.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MIN = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab position, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PLAYER_BAR_SHOWN = "main_player_bar_shown";
+
     private TextView tv_treatment;
     private TextView tv_knowledge;
     private TextView tv_message;
@@ -79,8 +102,18 @@
      * exits.
      */
     private long lastClickTime;
+    /**
+     * Position of the open tab; set by showFragment and carried over when the activity is
+     * re-created.
+     */
+    private int currentTab = TAB_HOME;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known as soon as initDataAfterOnCreate
+        // opens it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         // The layout is set before super.onCreate, so it is already in place for anything the base
         // class does during its own onCreate.
         setContentView(R.layout.activity_main);
@@ -99,14 +132,17 @@
         iv_play_pause = $(R.id.iv_play_pause);
         iv_video_close = $(R.id.iv_video_close);
         registerOnClickListener(this, tv_treatment, tv_knowledge, tv_message, tv_min, rl_video_bottom, iv_play_pause, iv_video_close);
-        // Starts on the first tab so that refreshTextView has a label to deselect on the first
-        // showFragment(0).
+        // Only a starting value, so that refreshTextView has a label to deselect on the first
+        // showFragment call, whichever tab that call opens.
         tv_last = tv_treatment;
     }
 
     public void initDataAfterOnCreate() {
         setTranslucentStatusBar(this);
-        showFragment(0);
+        // Fragments that survived a re-creation are picked up first, so that showFragment does not
+        // add them a second time.
+        restoreFragments();
+        showFragment(currentTab);
         initScrollGesture();
         requestUserData();
         tv_video_time.setText(R.string.play_time_start);
@@ -132,6 +168,31 @@
             // MediaPlayer.
             tv_video_time.setText(AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getCurrentPosition()) + "--" + AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A view does not save its own visibility, so the bar is recorded here.
+        outState.putBoolean(KEY_PLAYER_BAR_SHOWN, rl_video_bottom.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only called when there is a saved state, so a normal start leaves the bar as the layout
+     * declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Playback may have started while this screen was destroyed; the bar is then shown even if
+        // it was hidden when the state was saved.
+        boolean isActive = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
+        // A paused article keeps its bar, but without an article there is nothing to show in it,
+        // for example after the whole process was reclaimed.
+        boolean wasShown = savedInstanceState.getBoolean(KEY_PLAYER_BAR_SHOWN, false);
+        boolean hasMusic = AudioPlayer.get().getPlayMusic() != null;
+        showHideVideoView(isActive || (wasShown && hasMusic));
     }
 
     public void onClick(View v) {
@@ -158,74 +219,108 @@
                 eventBus.post(UpdateType.CLOSE_MUSIC);
                 break;
             case R.id.tv_treatment:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.tv_knowledge:
-                showFragment(1);
+                showFragment(TAB_NEWS);
                 break;
             case R.id.tv_message:
-                showFragment(2);
+                showFragment(TAB_MESSAGE);
                 break;
             case R.id.tv_min:
-                showFragment(3);
+                showFragment(TAB_MIN);
                 break;
         }
         // The base class still receives every click after the tab and player cases are handled.
         super.onClick(v);
     }
 
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager has restored. On a normal
+     * start, and for tabs that were never opened, the lookup yields null and showFragment creates
+     * the fragment on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(tabTag(TAB_HOME));
+        newsFragment = (NewsFragment) manager.findFragmentByTag(tabTag(TAB_NEWS));
+        messageFragment = (MessageFragment) manager.findFragmentByTag(tabTag(TAB_MESSAGE));
+        minFragment = (MinFragment) manager.findFragmentByTag(tabTag(TAB_MIN));
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null while that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_NEWS:
+                return newsFragment;
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_MIN:
+                return minFragment;
+            default:
+                return null;
+        }
+    }
+
     private void showFragment(int index) {
+        Fragment target = getTabFragment(index);
+        // Tapping the tab that is already showing changes nothing.
+        if (target != null && target.isVisible()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // lastFragment is inherited; it is hidden before the target fragment is shown.
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
-        }
+        // Every other tab is hidden, not only lastFragment, because lastFragment is still null in
+        // a re-created activity while several restored fragments may be in frame_layout.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+        // lastFragment is inherited; each case points it at the fragment of the opened tab.
         switch (index) {
-            case 0:
-                // Returning here drops the uncommitted transaction, so tapping the tab that is
-                // already showing changes nothing.
-                if (homeFragment != null && homeFragment.isVisible()) return;
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // Each fragment is added to frame_layout only once; later switches hide and
-                    // show it, so its views and state are kept.
-                    transaction.add(R.id.frame_layout, homeFragment);
-                }
-                transaction.show(homeFragment);
+                }
                 lastFragment = homeFragment;
                 refreshTextView(tv_treatment);
                 break;
-            case 1:
-                if (newsFragment != null && newsFragment.isVisible()) return;
+            case TAB_NEWS:
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
-                    transaction.add(R.id.frame_layout, newsFragment);
-                }
-                transaction.show(newsFragment);
+                }
                 lastFragment = newsFragment;
                 refreshTextView(tv_knowledge);
                 break;
-            case 2:
-                if (messageFragment != null && messageFragment.isVisible()) return;
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.frame_layout, messageFragment);
-                }
-                transaction.show(messageFragment);
+                }
                 lastFragment = messageFragment;
                 refreshTextView(tv_message);
                 break;
-            case 3:
-                if (minFragment != null && minFragment.isVisible()) return;
+            case TAB_MIN:
                 if (minFragment == null) {
                     minFragment = new MinFragment();
-                    transaction.add(R.id.frame_layout, minFragment);
-                }
-                transaction.show(minFragment);
+                }
                 lastFragment = minFragment;
                 refreshTextView(tv_min);
                 break;
         }
+        if (target == null) {
+            // Each fragment is added to frame_layout only once; later switches hide and show it,
+            // so its views and state are kept. The tag lets restoreFragments find it again.
+            transaction.add(R.id.frame_layout, lastFragment, tabTag(index));
+        }
+        transaction.show(lastFragment);
+        currentTab = index;
         // Unlike commit, this does not throw after the state has been saved, but the change may be
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
